When the reel selector is rebuilt with keepPosition set, the user loses the reel they had chosen. The spinner drops back to the fixed item, because the flag only stops the jump to the last entry and keeps nothing. Please make keepPosition do what its name says: the reel selected before the rebuild should still be selected afterwards, even if it now sits at a different index. If that reel is no longer in the list, stay as close to the old position as possible. Updates without keepPosition should behave as they do now.

The update clears snipReelItems, adds the fixed item, appends the filtered matches and assigns the adapter to the spinner again. Assigning an adapter to an Android spinner resets its selection to index 0, which here is the fixed item. The only code that moves the selection afterwards runs under selectLast && !keepPosition. So keepPosition can block the move to the last entry, but nothing remembers where the spinner was. With the flag set, the result is always the fixed item, whatever the user had picked.

The information has to be taken before the list is cleared. At that moment spinner.selectedItemPosition still holds the old index, and snipReelItems still holds the entry it refers to. After clear() the index alone can't tell me which reel was meant. I therefore read both at the top and use getOrNull for the item, because the spinner reports a negative position when nothing is selected, and the list may also have been altered elsewhere since it was last bound.

Restoring just the index would be the smallest change, but it is wrong whenever the contents shift. Suppose the list is the fixed item, A, B and C, with B selected at index 2, and the rebuilt list is the fixed item, B and C. The present lines leave the spinner at index 0. Restoring the bare index would select C. Looking for the item first finds B at index 1 and selects that, which is what someone looking at B expects. Calling setSelection with the index of a list entry is safe here, since the existing selectLast branch already treats snipReelItems indices as spinner positions.

The lookup can fail, and then the old position is the best remaining hint. If B was at index 2 and the new list holds only the fixed item and A, the index is limited to the last valid one, so the spinner lands on A at index 1 instead of index 0 as today. If no matches remain, the same limit gives index 0, the fixed item. I prefer this to always returning to the fixed item, because the flag speaks of a position and a neighbouring entry is closer to that. The fallback matters for another reason too: the comparison uses ==, and whether SnipReelItem compares by value still has to be checked. If it compares by identity and the list arrives as fresh objects, the position is still kept while the order is unchanged.

When the spinner has no selection yet, its position is negative and there is nothing to restore. In that case I leave the selection alone, so a first fill with keepPosition set still shows the fixed item. The order of the two flags also stays: keepPosition wins over selectLast, as it does in the present condition. With keepPosition unset, selectLast still selects index size - 1, and with neither flag set the spinner stays where the adapter assignment puts it.

One effect reaches beyond this class. A selection listener on the spinner will probably now be told about the restored reel where it was told about the fixed item before. That is the point of the change, but any code that sets the position itself after such an update should be checked. It would still have the last word, because its call comes later. The class comment also needs to change, since it says only that the spinner may be moved to the last entry.

Tests should pin down the kept item moving from index 2 to index 1, the missing item falling back to the last index of a shorter list, and a list reduced to the fixed item giving index 0. They should also cover a spinner without a previous selection, both flags set together, and selectLast alone still choosing the last entry. The case where the item moves matters most, because an implementation that keeps only the index would pass most of the others.

@@ -2,8 +2,9 @@
  * Receives a list of reel items and rebuilds the fragment's reel selector from it. The fixed item
  * always comes first in snipReelItems. It is followed by the items that pass whichever of three
  * radio buttons is checked, matched on their global code. The spinner is then bound again to the
- * adapter and may be moved to the last entry. The selector layout is shown only when more than the
- * fixed item is present.
+ * adapter, which puts it back on the fixed item. With keepPosition, the entry that was selected
+ * before the rebuild is then selected again; otherwise selectLast moves the spinner to the last
+ * entry. The selector layout is shown only when more than the fixed item is present.
  */
 package app.ui2
 
@@ -29,6 +30,9 @@
         // it non-null. With none checked, only the fixed item remains.
         val all = arg as List<SnipReelItem>?
         val frag = fragment
+        // Read both before the list is cleared; afterwards the position no longer leads to its item.
+        val previousPosition = spinner.selectedItemPosition
+        val previousItem = frag.snipReelItems.getOrNull(previousPosition)
         frag.snipReelItems.clear()
         frag.snipReelItems.add(item)
         val filtered: ArrayList<SnipReelItem> = when {
@@ -52,7 +56,10 @@
         }
         frag.snipReelItems.addAll(filtered)
         spinner.adapter = adapter
-        if (selectLast && !keepPosition) {
+        if (keepPosition) {
+            // Binding the adapter has just reset the spinner to the fixed item.
+            restoreSelection(previousItem, previousPosition)
+        } else if (selectLast) {
             // Example: the fixed item plus three matches gives a size of 4, so index 3, the last
             // match, is selected.
             spinner.setSelection(frag.snipReelItems.size - 1)
@@ -60,4 +67,25 @@
         frag.filterBinding!!.reelSelectorLayout.setVisibility(if (frag.snipReelItems.size > 1) View.VISIBLE else View.GONE)
         return Unit
     }
+
+    /**
+     * Selects again what was selected before the list was rebuilt. The item itself is looked up
+     * first, because a different filter or a changed list can move it to another index. If it is
+     * gone, the entry now at the old position is taken, or the last entry if the list has become
+     * too short for that.
+     */
+    private fun restoreSelection(previousItem: SnipReelItem?, previousPosition: Int) {
+        if (previousPosition < 0) {
+            // The spinner had no selection yet, so it stays on the fixed item.
+            return
+        }
+        val items = fragment.snipReelItems
+        val itemPosition = items.indexOfFirst { it == previousItem }
+        val position = if (itemPosition >= 0) {
+            itemPosition
+        } else {
+            previousPosition.coerceAtMost(items.size - 1)
+        }
+        spinner.setSelection(position)
+    }
 }
